The grid tests cover only the "No" answer to the ad-consent question. Nothing checks that "Yes" stores a personalised-ads choice of true, or that a grid opened after a yes stays quiet. A consent flow that drops or flips the positive answer would go unnoticed.

Today the grid test finds the consent question with `ShadowDialog.getLatestDialog()`, checks that it is showing and clicks `BUTTON_NEGATIVE`. It then reads `personalised_ads` from the "consent" preferences with a default of true and expects false. It also builds a second grid and expects no dialog. That only covers half of the choice. If the positive button wrote false, wrote nothing, or left the question to come back on the next grid, no test would fail.

I want a separate test for the yes path rather than a second pass inside the existing grid test. That test already does a lot: tile count, span count, banner text, bitmap loading, the tile's ad step and the viewer intent. It has also used up its one consent dialog. A fresh test gets a fresh "consent" store, because Robolectric gives each test a clean application. The "find the shown consent dialog and check that it is on screen" step is now needed twice, so I put it in a small helper, `shownConsent`, next to `idleFor`.

The important detail is the default used in the read. The no-path reads with a default of true, so a missing key cannot pass as a no. The yes-path must read with a default of false, so a missing key cannot pass as a yes. Take two cases. If the positive handler stores true, `getBoolean("personalised_ads", false)` returns true and the test passes. If it forgets to write, the same call returns false and the test fails. A read with default true would pass in both cases. After the click I idle the main looper with `idleFor(0)`, as the no-path does, so any posted write or dismissal has run.

I also repeat the "asked once" check after a yes. I reset `ShadowDialog` and build a second grid on the same intent, then expect `getLatestDialog()` to be null. The consent dialog is probably shown during setup. The existing test reads it only after waiting for bitmaps, but nothing there suggests it appears later, so reading it right after `setup()` should hold. No existing check changes or loosens.

@@ -65,6 +65,13 @@
         // Moves the paused main looper's clock forward and runs everything that falls due by then,
         // such as the delayed step after a card tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The consent question the latest grid put up, checked to be on screen. */
+    private static AlertDialog shownConsent() {
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        return consent;
     }
 
     /** Each card, after the 900 ms ad step, opens its folder; the first through the loaded ad. */
@@ -162,4 +169,18 @@
         assertEquals("arabic", viewer.getStringExtra("folderimage"));
         assertFalse(grid.progressDialog.isShowing());
     }
+
+    /** Yes on the consent question stores true, and a later grid does not ask again. */
+    @Test
+    public void consentYesStoresPersonalisedAds() {
+        Intent intent = new Intent().putExtra("folderimage", "arabic");
+        AllDesignsActivity grid = Robolectric.buildActivity(AllDesignsActivity.class, intent).setup().get();
+        shownConsent().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        // The default of false here keeps a missing key from passing as a yes.
+        assertTrue(grid.getSharedPreferences("consent", 0).getBoolean("personalised_ads", false));
+        ShadowDialog.reset();
+        Robolectric.buildActivity(AllDesignsActivity.class, intent).setup();
+        assertNull("asked once", ShadowDialog.getLatestDialog());
+    }
 }
